The play-now check on an empty cast queue looks only at the last list of items the menu loads and at the first screen it opens. A load that starts at the wrong position, a title loaded twice, or a second screen opened on top would all go unnoticed. Only a movie file is ever tried, so nothing shows that a live stream reaches the receiver still marked as live. The check should cover these points for both kinds of title, because each one is something a viewer would notice on the television.

The stand-in client's queueLoad takes four arguments: the items, a start position, a repeat mode and custom data. It keeps the items and drops the rest. The test can therefore ask what was queued, but not where playback was told to begin, and that position is half of what play now means.

The recorder also overwrites loaded on every call. Suppose the menu issued the same load twice for one press. The second array would replace the first, client.loaded.length would still be 1, and the assertion would pass. On a real receiver the second load would probably restart the title just as it begins. With a counter next to the array, the same fault gives loads as 2 and the test fails.

The start position works the same way. If the menu passed one item with a start of 1, the present assertions would see an array of length 1 with the right content id and autoplay set, and accept it, although position 1 lies outside a one-item queue. Once the recorder keeps the position, the test compares 0 with 1 and fails. I let startIndex begin at -1 rather than rely on the default int value, because 0 is exactly the answer the test expects. A field that was never written should not look like a correct one.

The screen check has a similar gap. getNextStartedActivity takes the next started intent from the shadow's record, and the test reads it once and compares its class with ExpandedControlsActivity. Anything started after that stays unread. Asking a second time and expecting null closes the gap, provided it comes after the first read, since that read consumes the intent. This needs assertNull among the static imports.

The other need is a second kind of title. The existing case compares only the queued item's content id, which is the movie.mp4 address. If the menu rebuilt the media info from its id and lost the stream type, that case would still pass. For a live channel the loss matters, because the stream type tells the receiver not to treat the title as something with a fixed length. The new case therefore builds a title with the id live-channel, the type application/x-mpegurl and STREAM_TYPE_LIVE, and expects all three values back from the queued item's media.

A content id does not have to be an address as far as this test is concerned, since nothing is fetched and the client only records. A plain name is enough, and it differs from the movie's id, so a menu that somehow queued a fixed title could not satisfy both cases. The fourth constructor argument stays 0 in the new case, so the listener is set up as it already is for the movie.

I considered moving both cases into one shared helper that takes the media info and derives the expected values from it. I prefer to leave the movie case with its literal expectations and write the live case out in full. The two cases check different properties of the title, and a failure then points directly at the kind of title that broke. The cost is a few repeated setup lines, which is acceptable for two cases.

I leave the repeat mode alone. The recorder receives it, but neither the test nor its comments say which mode the menu should ask for, and pinning a value would turn a guess into a requirement. The return value of queueLoad also stays null, as its comment says only the recorded data is checked. That comment speaks of recorded items, and the position and count describe the same load, so it still reads correctly.

The opening comment does need mending. It says the last check reads the receiver id, which stops being true once the live case follows the movie case, so it should say that the movie check does so. It should also mention the start position, the single screen and the two kinds of title. I expect the listener to satisfy the stricter assertions as it stands, since one load from position 0 and one screen is the natural behaviour for play now on an empty queue, but that still has to be confirmed by running the test class.

@@ -1,12 +1,14 @@
 /*
  * Checks the cast queue menu's play-now item against a remote client that only records what it is
  * asked to load, with no cast device present. On an empty queue, the title's media info must
- * become the single queued item, set to autoplay, and the expanded controls screen must open. The
- * last check reads the receiver id from the app's cast options provider.
+ * become the single queued item, set to autoplay and loaded once from the first position, and the
+ * expanded controls must be the only screen to open. A movie file and a live stream are both tried.
+ * The movie check also reads the receiver id from the app's cast options provider.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
          * Holds the items of the latest queue load; it stays null until the menu calls the load.
          */
         MediaQueueItem[] loaded;
+        /** Position the latest queue load starts from; it stays -1 until the menu calls the load. */
+        int startIndex = -1;
+        /** Counts the queue loads the menu has asked for. */
+        int loads;
 
         RecordingClient() {
             // The framework's media channel, built with no device behind it.
@@ -47,6 +53,8 @@
         @Override
         public PendingResult<MediaChannelResult> queueLoad(MediaQueueItem[] items, int start, int repeat, JSONObject data) {
             loaded = items;
+            startIndex = start;
+            loads++;
             // No pending result is returned, since only the recorded items are checked.
             return null;
         }
@@ -62,14 +70,45 @@
                 .onMenuItemClick(new RoboMenuItem(R.id.action_play_now));
 
         assertTrue(handled);
+        assertEquals(1, client.loads);
         assertEquals(1, client.loaded.length);
+        assertEquals(0, client.startIndex);
         // The queued item must carry the same content id the media info was built with.
         assertEquals("http://127.0.0.1/movie.mp4", client.loaded[0].getMedia().getContentId());
         assertTrue(client.loaded[0].getAutoplay());
         assertEquals(ExpandedControlsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The controls must be the only screen that opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The provider is expected to name the Cast framework's default media receiver.
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
                 new CastOptionsProvider().getCastOptions(activity).getReceiverApplicationId());
     }
+
+    @Test
+    public void playNowOnAnEmptyQueueKeepsALiveStreamLive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaInfo info = new MediaInfo.Builder("live-channel")
+                .setContentType("application/x-mpegurl")
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .build();
+        RecordingClient client = new RecordingClient();
+
+        boolean handled = new CastQueueMenuListener(activity, info, client, 0)
+                .onMenuItemClick(new RoboMenuItem(R.id.action_play_now));
+
+        assertTrue(handled);
+        assertEquals(1, client.loads);
+        assertEquals(1, client.loaded.length);
+        assertEquals(0, client.startIndex);
+        // The receiver needs the type and the live mark as well as the content id.
+        MediaInfo queued = client.loaded[0].getMedia();
+        assertEquals("live-channel", queued.getContentId());
+        assertEquals("application/x-mpegurl", queued.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, queued.getStreamType());
+        assertTrue(client.loaded[0].getAutoplay());
+        assertEquals(ExpandedControlsActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
